Tapping the chat pad hint only ever looks for the first pending message. If that message is no longer in the chat list, the tap leads nowhere, even when later pending messages are there. It should go to the first pending message still in the list.

When atMessageList has entries, the handler takes a single candidate with pendingMessageList.peekFirst() and searches msgList for an item with the same clientIdentifier. If nothing matches, index keeps its initial value of -1, and that value goes straight into savedPos, the scroll target. The cause is that one absent message at the head decides the result, although the messages queued behind it may be perfectly reachable. A chat list probably drops old rows as new ones arrive, so the head of the queue is also the likeliest one to be missing.

I want to walk pendingMessageList in order and stop at the first entry that has a matching item in msgList. Suppose the pending messages are A then B, and the list holds X, B, Y. Today the search is for A only, so savedPos becomes -1. With the walk, A gives -1, B gives 1, and savedPos becomes 1. If A is in the list at position 4, both versions give 4, because the walk ends at its first match.

One alternative is to poll stale entries off the queue until the head matches. I prefer not to, because the handler only peeks at the queue here, and other code probably relies on when entries leave it. Whether that code also clears a stale head still has to be checked, but reading past it is safe either way. Searching msgList for any pending identifier in one pass would also be wrong, since it would favour list order over pending order.

If no pending message is in the list, or the queue is empty, savedPos is still -1 as it is now, so that case does not change. The index can go directly into savedPos, which makes the Pair around it unnecessary. The header comment describes the lookup as using only the first pending message, so it has to be reworded. Tests should pin down a missing head with a present second entry, a present head that wins over later entries, and no match at all.

@@ -1,6 +1,6 @@
 /*
- * Handles taps on the chat pad hint view. When atMessageList has entries, it looks up the message
- * from the first of pendingMessageList in the adapter's current list by clientIdentifier, scrolls to it
+ * Handles taps on the chat pad hint view. When atMessageList has entries, it finds the first message
+ * of pendingMessageList that is still in the adapter's current list by clientIdentifier, scrolls to it
  * and records the scroll time. Otherwise, when newMessageList has entries, it jumps to the last
  * item, clears the adapter's new-message list and turns autoScrollEnabled off.
  */
@@ -19,20 +19,13 @@
     override fun invoke(view: View) {
         if (hintView.atMessageList.isNotEmpty()) {
             val list = fragment.msgAdapter
-            // index of the pending message in the current list, -1 if absent
-            val message = list.pendingMessageList.peekFirst()
+            // index of the first pending message that is still in the current list, -1 if none is
             var index = -1
-            if (message != null) {
-                var position = 0
-                for (item in list.msgList) {
-                    if (item.clientIdentifier == message.clientIdentifier) {
-                        index = position
-                        break
-                    }
-                    position++
-                }
+            for (message in list.pendingMessageList) {
+                index = list.msgList.indexOfFirst { it.clientIdentifier == message.clientIdentifier }
+                if (index != -1) break
             }
-            var savedPos = Pair(message, index).second
+            var savedPos = index
             val layoutManager =
                 fragment.binding.chatPad.binding.messageList.layoutManager as? LinearLayoutManager
             // When the target is past position 1 and above the first fully visible row, the scroll
